Setting up the common dialog repeats itself. The rule for which buttons are visible is spelled out button by button in two mirrored branches, the same click action is written out separately for each view that triggers it, and the check for an empty button label exists twice. A lint suppression about drawables also sits on code that loads none. Each of these can drift when a button changes. Please simplify the setup so that each rule is stated once. Callers and users must notice nothing: same labels, same visible buttons, same listener calls.

The button part of `setupViews` does three small jobs, and each is written out more often than it needs to be. It applies the optional labels, attaches the click listeners, and chooses between the confirm and cancel pair and the single `okView`. None of this is wrong today. The weakness is that one rule lives in several statements, so a maintainer who changes it has to find and change every copy.

The visibility branch shows this best. With `twoButtons` true it sets `confirmView` and `cancelView` to `VISIBLE` and `okView` to `GONE`, and the other branch sets the same three views to the opposite values. That makes six assignments for one boolean. If someone adds a view to one branch and forgets the other, the view keeps whatever visibility the layout gives it, and nothing warns about that.

I want one line per view that says when the view is visible. A private extension `showIf` on `View` maps a boolean to `VISIBLE` or `GONE`. The two paired buttons then take `twoButtons`, and `okView` takes `onlyConfirm`, which the class already defines as the opposite of `twoButtons`. Using that property reads better than a negation, and it cannot disagree with `twoButtons`. The KTX `isVisible` property would do the same job, but I am not certain that the module depends on that library. A helper of one statement is not worth a new dependency.

For the clicks, `confirmView` and `okView` each get their own lambda calling `listener?.onConfirm()`, while `cancelView` and `tvSelectText` each get one calling `listener?.onCancel()`. I create one `View.OnClickListener` for each action and attach it to both of its views. The important detail is that `listener` must still be read inside the lambda. Capturing its value in a local variable during setup would look just as tidy, but a listener assigned after the view exists would then be ignored, whereas today it is called. Both new listeners read the property on every click, so a late assignment and a null listener behave as before.

The labels repeat the same `isNullOrEmpty` check for `cancelText` and `confirmText`. I move the check into a private `setLabel` extension on `TextView`, along with the explanation that an empty label keeps the text from the layout. The binding's fields already accept a nullable string through `text`, so they are probably `TextView` or a subclass such as `Button`. The compiler settles that immediately. I leave the title and message assignments alone, because they write their value unconditionally, and passing them through `setLabel` would change what a null title does.

Two leftovers belong to the same clean-up. The function carries `@SuppressLint("UseCompatLoadingForDrawables")`, yet the statements I am working on only handle text, clicks and visibility, and none of them loads a drawable. A suppression without a cause misleads the reader and would hide a real warning later, so it goes together with its import. `createBinding` stores the inflated binding in a local variable only to return it on the next line, so a single expression is enough. I keep its declared return type as `ViewBinding`, because narrowing it gains nothing while the cast in `setupViews` stays.

Take a dialog with `twoButtons = false`, `confirmText = "Delete"` and `cancelText = ""`. Under the present lines `confirmView` receives the text "Delete", `cancelView` keeps its layout text, the else branch hides both, and `okView` becomes `VISIBLE`. Under the new lines `setLabel("")` does nothing and `setLabel("Delete")` sets the text. After that, `showIf(false)` gives `GONE` to the pair, and `showIf(true)` gives `VISIBLE` to `okView`. The outcome is identical, including the fact that `confirmText` never reaches `okView`. That may look odd, but changing it would alter what users read, so it stays out of this work.

With `twoButtons = true` and both labels null, both versions leave the layout texts in place, show the pair and hide `okView`. `tvSelectText` is set to `GONE` in either mode, and it keeps its cancel listener. I keep that statement and its comment as they are, since the comment stays true with the listener attached further down.

Callers should need no change. Kotlin code creates the fragment and configures it, in one place inside an `apply` block, and several Java classes implement `CommonDialogListener`. Every public property, the interface and the argument keys keep their names and types. Both new helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the visibility of all four clickable views for both values of `twoButtons`, and once more with the mode set through `onlyConfirm`. It should check that a null or empty label leaves the layout text, while a non-empty one replaces it. It should also click each view and expect exactly one matching callback, with one case where `listener` is replaced after setup and only the new one is called. That last case guards the one behaviour that a later simplification could easily break.

@@ -6,8 +6,8 @@
  */
 package com.evtatra.main.widget
 
-import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.evtatra.main.databinding.DialogLayoutBinding
 
@@ -45,7 +45,6 @@
         fun onConfirm()
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun setupViews(rootView : View) {
         // The cast holds because `createBinding` returns a `DialogLayoutBinding`.
         val binding = binding as DialogLayoutBinding
@@ -54,29 +53,21 @@
         arguments?.getString(ARG_MESSAGE)?.let { message = it }
         binding.titleView.text = title
         binding.messageView.text = message
-        // Null or empty labels leave the layout's own button text.
-        if (!cancelText.isNullOrEmpty()) {
-            binding.cancelView.text = cancelText
-        }
-        if (!confirmText.isNullOrEmpty()) {
-            binding.confirmView.text = confirmText
-        }
+        binding.cancelView.setLabel(cancelText)
+        binding.confirmView.setLabel(confirmText)
         // Always hidden here, even though a cancel listener is attached to it below.
         binding.tvSelectText.visibility = View.GONE
-        binding.confirmView.setOnClickListener { listener?.onConfirm() }
-        binding.cancelView.setOnClickListener { listener?.onCancel() }
-        // `okView` and `confirmView` both lead to `onConfirm`.
-        binding.okView.setOnClickListener { listener?.onConfirm() }
-        binding.tvSelectText.setOnClickListener { listener?.onCancel() }
-        if (twoButtons) {
-            binding.confirmView.visibility = View.VISIBLE
-            binding.cancelView.visibility = View.VISIBLE
-            binding.okView.visibility = View.GONE
-        } else {
-            binding.confirmView.visibility = View.GONE
-            binding.cancelView.visibility = View.GONE
-            binding.okView.visibility = View.VISIBLE
-        }
+        // `listener` is read on each click, so one that is set later is still called.
+        val onConfirmClick = View.OnClickListener { listener?.onConfirm() }
+        val onCancelClick = View.OnClickListener { listener?.onCancel() }
+        binding.confirmView.setOnClickListener(onConfirmClick)
+        binding.okView.setOnClickListener(onConfirmClick)
+        binding.cancelView.setOnClickListener(onCancelClick)
+        binding.tvSelectText.setOnClickListener(onCancelClick)
+        // Either the confirm and cancel pair or the single `okView` is visible, never both.
+        binding.confirmView.showIf(twoButtons)
+        binding.cancelView.showIf(twoButtons)
+        binding.okView.showIf(onlyConfirm)
         dialog?.apply {
             // False blocks both the back key and taps outside the dialog.
             setCancelable(cancelable)
@@ -84,9 +75,18 @@
         }
     }
 
-    override fun createBinding(): ViewBinding {
-        val binding = DialogLayoutBinding.inflate(layoutInflater)
-        return binding
+    override fun createBinding(): ViewBinding = DialogLayoutBinding.inflate(layoutInflater)
+
+    /** Sets the label; a null or empty one leaves the layout's own text. */
+    private fun TextView.setLabel(label: String?) {
+        if (!label.isNullOrEmpty()) {
+            text = label
+        }
+    }
+
+    /** Makes the view visible, or gone when `shown` is false. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 }
